A reader who has scrolled far down the post list has no quick way back to the newest posts. The toolbar stays on screen, but only its navigation button responds, so the only way up is to swipe repeatedly through everything already paged in.

Tapping the toolbar anywhere outside its navigation button should bring the list back to its first post. The movement should be animated, but from deep in a long list it should skip most of the distance rather than crawl past every post. The navigation button must keep going back, and a tap while no posts are shown should do nothing.

In setupViews the toolbar becomes the support action bar and gets one listener, the navigation click listener, which calls onBackPressed. Nothing handles a tap on the rest of the bar. The screen is a feed that grows as the reader pages, so the distance back to the top grows with it, and nothing in the toolbar setup shortens that trip. Tapping the bar to return to the top is a familiar gesture, and the bar is otherwise idle.

I attach an ordinary click listener to mToolbar, next to the navigation listener. The two do not collide: Toolbar puts its navigation listener on a child button, and that button consumes its own touches. A tap on the title or on empty space reaches the Toolbar itself. A separate floating button would also work, but it would need a layout change and would cover posts. Going to the top on the first back press is worse, because it would change what leaving the screen means.

The simplest handler would be a single smoothScrollToPosition(0). That is fine near the top, but a smooth scroll has to travel through every row in between, so from deep in the list it takes long and binds many rows nobody looks at. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved upwards. I combine them: up to SMOOTH_SCROLL_MAX_ITEMS, which is 20, the whole way is animated. Beyond that, the list jumps to position 20 first and animates only the rest.

Take a reader whose first visible position is 120. Today a tap on the toolbar title has no listener to run, so the list stays at 120. With the new lines, 120 is greater than 20, so scrollToPosition(20) runs and the posted block then animates from there to 0. If the first visible position is 8, the comparison 8 <= 20 holds and the list animates directly to 0. Position 20 itself also takes the direct path, which is right, since a jump to 20 from there would gain nothing.

The order in the long case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the second step to mRvList lets that layout happen first. I also call stopScroll before either path, because the reader may tap while a fling is still running downwards, and that fling should not compete with the way back.

With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and scrollToTop returns before touching the list. A first visible position of 0 is deliberately not treated as already at the top, because the first post may be partly scrolled off. The smooth scroll then closes that gap, and it moves nothing when the post is fully in view. The cast to LinearLayoutManager rests on the manager that setupViews assigns, so I have to check that it matches.

The listener is set in setupViews, so subclasses that inherit that setup get the gesture too, and scrollToTop stays private because nothing suggests they need to vary it. The launch signature is untouched, so ChatShareHelper, which calls SendPostActivity.launch(activity, requestCode), compiles and behaves as before. The class comment gains a sentence about the gesture. If paging is triggered from scroll events, a tap close to the end may still request another page while the list starts moving up. That is probably the same as swiping up from there, so I leave it alone.

A UI test should pin down four cases. From a first visible position above 20, a toolbar tap ends with position 0 fully visible. From a position below 20 it ends in the same place. On an empty list the tap neither crashes nor scrolls. A tap on the navigation button still goes back and does not start a scroll. The boundary at 20 deserves its own check, since it decides between the two paths.

@@ -4,7 +4,8 @@
  * starts the first refresh, so the layout must be set before it runs. The presenter reports back
  * through the View2 methods, each of which wraps its work in runOnUiThread so it may be called
  * from any thread. Subclasses can swap the presenter through newPresenter, and launch starts this
- * class for a result.
+ * class for a result. A tap on the toolbar, outside its navigation button, brings the list back
+ * to its first post.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -69,6 +70,10 @@
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation button consumes its own clicks, so this covers the rest of the bar.
+        mToolbar.setOnClickListener {
+            scrollToTop()
+        }
 
         // A click on the warning view retries by refreshing.
         mContentContainer.setWarningClickListener {
@@ -98,6 +103,33 @@
 
         (presenter as SendPostContract.Presenter).refresh()
 
+    }
+
+    /**
+     * Brings the list back to its first post. From further down than SMOOTH_SCROLL_MAX_ITEMS the
+     * list jumps to that position first, so that only the last stretch is animated.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        // A fling that is still running must not compete with the way back.
+        mRvList.stopScroll()
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            mRvList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        mRvList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        mRvList.post {
+            mRvList.smoothScrollToPosition(0)
+        }
     }
 
     // UI
@@ -144,6 +176,12 @@
 
     companion object {
 
+        /**
+         * The largest number of items that the way back to the top scrolls through with an
+         * animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
+
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int) {
             // The intent names SendPostActivity itself, so a subclass is not started by this
